When the loader cannot read the display size, it leaves both size limits at 0. In that state every decode breaks. The sampling step shrinks the image to a pixel or two, and the scaling step then computes a scale of 0, which the platform rejects while decoding, either on the worker or on the caller's thread. Negative sizes passed to setMaxSize cause the same kind of trouble.

An unknown or non-positive limit should mean "no limit", so images decode at full size instead of failing. The loader should also try harder to find the real screen size before giving up.

The loader takes its limits from getScreenSize in the constructor. When the WindowManager call throws, the catch swallows it, and the DisplayMetrics object keeps its zero fields. The constructor's own comment admits that both limits then stay 0. Nothing downstream expects that value. computeSampleSize and computeScale both treat maxWidth and maxHeight as real pixel sizes.

computeSampleSize first shows the problem. With reqWidth and reqHeight at 0, the test outHeight > reqHeight || outWidth > reqWidth holds for any decoded image. The loop then keeps doubling while halfHeight / sampleSize > 0 and halfWidth / sampleSize > 0. For a 4000x3000 file the halves are 2000 and 1500. The loop goes 1, 2, 4 … 1024, where 1500/1024 is still 1, and stops at 2048. A sample of 2048 decodes that photo to roughly a 1x1 bitmap.

computeScale then finishes the job. Dividing 0 by the source size gives ratioWidth and ratioHeight of 0. Neither is >= 1, and the two are equal, so the method returns ratioWidth, which is 0. decodeBitmap builds a Matrix with setScale(0, 0) and hands it to Bitmap.createBitmap. A zero scale maps the source to an empty rectangle, and the platform refuses a bitmap with zero width or height by throwing IllegalArgumentException. decodeBitmap does not catch it. On the asynchronous path the worker's Runnable throws. On the synchronous path, decodeFromDisk and loadBitmap throw into the caller. So a single failed metrics lookup turns every load into a crash.

setMaxSize has a smaller version of the same hole. It only rejects a dimension equal to 0, so negative values reach the fields. A negative reqWidth makes halfWidth / sampleSize > reqWidth true for every non-negative quotient. If both limits are negative, the loop keeps doubling until sampleSize overflows through Integer.MIN_VALUE to 0, and the next division throws ArithmeticException. A negative ratio in computeScale can also come back as a negative scale, which mirrors the image rather than shrinking it.

The fix I want treats a limit of 0 or less as "no limit known". I will guard this in the two places that use the limits, not only in the constructor, for two reasons. The constructor is not the only writer: setMaxSize writes the fields too. And the computations should stay safe whatever state the fields are in. In computeScale, a non-positive dstWidth or dstHeight returns 1.0f before any ratio is taken, which is the same "leave it alone" answer the method already gives when the image fits. In computeSampleSize, a non-positive reqWidth or reqHeight returns the initial sampleSize of 1 before the loop. The Javadoc of both methods gets a sentence saying so.

With those guards, the 4000x3000 example on an unreadable display decodes at sample 1. The scale is 1, and createBitmap with an identity matrix may return the source itself, which the existing dstBitmap != bitmap check already handles. The caller gets a full-size 4000x3000 bitmap instead of an exception. That is heavier on memory, but it is the honest result when the screen size is unknown. The file path still has the decodeDownscaled retry if the full-size decode fails.

I also want fewer cases to land in the unknown state at all. decodeDownscaled already reads context.getResources().getDisplayMetrics(). That source does not go through the WindowManager system service, so it is a reasonable fallback. getScreenSize will consult it when the WindowManager metrics come back with a non-positive width or height, guarded by its own catch in the same swallow-and-continue style. If the fallback throws or also reports zeros, the method returns the zeros as before, and the guards above take over. I considered letting setMaxSize be the only escape hatch and requiring callers to supply a size. That would leave every existing caller that never calls setMaxSize exposed, so the fallback stays.

decodeDownscaled has its own division by the screen size. If sw or sh were 0, the float division would give Infinity, and (int) Infinity becomes Integer.MAX_VALUE as the sample size. That is nonsense, even if the decoder copes with it. I will compute the ratio-based sample only when both sw and sh are positive, and otherwise keep a sample of 1. The retry still switches to RGB_565, which halves memory compared with ARGB_8888, so it remains a meaningful second attempt.

While in that method, I will also check the bounds pass. If options.outWidth or options.outHeight is not positive, the file could not even be parsed for its size. Today that produces a negative or zero ratio, an inSampleSize of 0, and a second decodeFile that returns null anyway. Returning null straight away gives the same result without reading the file a second time. The Javadoc gains a line that an unknown screen size keeps the sample at 1.

setMaxSize will reject width <= 0 or height <= 0 instead of only == 0, and its comment changes from "a zero dimension" to "a dimension of 0 or less". This is the one change a caller could notice directly. A call such as setMaxSize(-1, -1) used to store the values and switch autoSample on. Now it does neither, so the previous limits and the autoSample setting stay. Since those negative values could only produce exceptions or mirrored output, nobody should be relying on them being stored. The constructor comment also has to change: the limits may still be 0, but that now means no limit rather than a broken state.

Some things deliberately stay as they are. Any positive limits behave exactly as before. For 4000x3000 into 1080x1920 the scale is still 0.64, and for 4320x7680 the sample is still 2, because the new early returns only fire on non-positive limits. The cache keys, the callbacks, the error codes and decodeOptions handling are untouched. Auto-sampling still runs under the same condition in decodeBitmap.

A test should pin the broken state directly. Set maxWidth and maxHeight to 0 (for example, a loader built on a context whose WindowManager lookup fails and whose resources report zeros). Then check that decodeFromDisk on a valid image returns a bitmap of the original size rather than throwing. computeSampleSize with a bounds-only options of 4000x3000 and zero limits should give 1, and computeScale with zero destination sizes should give 1.0f. setMaxSize(-5, 100) should leave the earlier limits in place. The existing positive examples, 0.64 and sample 2, should still hold.

@@ -46,7 +46,8 @@
     public BitmapLoader(Context context)
     {
         this.context = context.getApplicationContext();
-        // If the display metrics cannot be read, both limits stay 0.
+        // If the display size cannot be read, both limits stay 0, which means no limit: images are
+        // decoded at full size instead of being shrunk to nothing.
         int[] screenSize = getScreenSize();
         maxWidth = screenSize[0];
         maxHeight = screenSize[1];
@@ -55,10 +56,16 @@
     /**
      * This never enlarges: if either side already fits, the scale is 1. Otherwise the larger ratio
      * wins, so one side lands on its limit and the other stays above it. For 4000x3000 into
-     * 1080x1920 that is 0.64, giving 2560x1920.
+     * 1080x1920 that is 0.64, giving 2560x1920. A limit of 0 or less means the size is unknown,
+     * and the scale is 1 as well.
      */
     private float computeScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
     {
+        if (dstWidth <= 0 || dstHeight <= 0)
+        {
+            // A zero scale would make createBitmap fail on an empty size.
+            return 1.0f;
+        }
         float ratioWidth = (float) dstWidth / (float) srcWidth;
         float ratioHeight = (float) dstHeight / (float) srcHeight;
         if (ratioWidth >= 1d || ratioHeight >= 1d)
@@ -290,7 +297,7 @@
     /**
      * This picks the largest power of two that keeps both halved sides above the limits. With
      * 4320x7680 and limits 1080x1920 the halves are 2160x3840; the loop stops at 2 because 3840/2
-     * is not above 1920.
+     * is not above 1920. A limit of 0 or less means the size is unknown, and the sample is 1.
      */
     private int computeSampleSize(BitmapFactory.Options options)
     {
@@ -303,6 +310,12 @@
         final int reqWidth = maxWidth;
         final int reqHeight = maxHeight;
 
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            // Unknown limits: the loop below would otherwise halve until a side reaches 0.
+            return sampleSize;
+        }
+
         if (outHeight > reqHeight || outWidth > reqWidth)
         {
 
@@ -330,13 +343,26 @@
         {
 
         }
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0)
+        {
+            // The window service gave nothing usable; the resource metrics do not depend on it.
+            try
+            {
+                DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+                return new int[]{resourceMetrics.widthPixels, resourceMetrics.heightPixels};
+            }
+            catch (Throwable e)
+            {
+
+            }
+        }
         return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
     }
 
     /**
      * Uses the real screen size and RGB_565, half the memory of ARGB_8888. The sample is the whole
      * part of the larger ratio: 3000x6000 on 1080x1920 gives 2.78 and 3.13, so 3. Ratios below 2
-     * mean no subsampling.
+     * mean no subsampling. When the screen size is unknown the sample stays 1.
      */
     private Bitmap decodeDownscaled(String path)
     {
@@ -346,12 +372,22 @@
             options.inJustDecodeBounds = true;
 
             BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                // Not even the bounds could be read, so a second decode cannot succeed.
+                return null;
+            }
             int sw = context.getResources().getDisplayMetrics().widthPixels;
             int sh = context.getResources().getDisplayMetrics().heightPixels;
 
-            float wS = (float) options.outWidth / (float) sw;
-            float hS = (float) options.outHeight / (float) sh;
-            options.inSampleSize = wS < hS ? (int) hS : (int) wS;
+            int sampleSize = 1;
+            if (sw > 0 && sh > 0)
+            {
+                float wS = (float) options.outWidth / (float) sw;
+                float hS = (float) options.outHeight / (float) sh;
+                sampleSize = wS < hS ? (int) hS : (int) wS;
+            }
+            options.inSampleSize = sampleSize;
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             return BitmapFactory.decodeFile(path, options);
@@ -403,8 +439,8 @@
 
     public void setMaxSize(int width, int height)
     {
-        // A zero dimension is ignored. Any other pair also switches auto-sampling on.
-        if (width == 0 || height == 0)
+        // A dimension of 0 or less is ignored. Any other pair also switches auto-sampling on.
+        if (width <= 0 || height <= 0)
         {
             return;
         }
